The anchor head block forgets what it shows. When its view is torn down and built again for the same anchor, the name, head, online count and subscribe button come back in their initial layout state. The default presenter skips the repeated unforced request, so nothing refills them. Setter calls made while no view exists are dropped, and after a configuration change or process restart the fragment goes back to the uid from its arguments, even if a later refresh switched anchors. The block should keep its anchor and last shown values across both cases.

Today the fragment gets its uid from the arguments in onCreate, and only from there. Later, refreshAnchorInfo can move mUid to another anchor, and subscribe taps and requestSubscribe then follow the new value. But when the system recreates the fragment, onCreate reads the arguments again. The switch is lost and mUid points back at the first anchor. Nothing in the class saves instance state, so a configuration change undoes every refresh that changed the anchor.

The second gap is in the view lifecycle. onViewCreated calls refreshAnchorInfo(false, mUid, ...) and requestSubscribe. Its own comment says the default presenter skips an unforced request for the uid it asked for last. So when the view is recreated for the same anchor with the same presenter, nothing new is asked. Whether requestSubscribe answers again depends on the presenter and probably needs checking. The anchor info, though, is not asked for again.

The four setters make this worse. setAnchorName, setAnchorHead, onUpdateOnlineCount and onSubscribeState only write to their view and drop the call when the view field is null. A fresh view therefore shows whatever the layout starts with, and nothing repaints it. The same goes for values a subclass sets before any view exists. The small-video subclass sets a loading nickname and a "...人" count inside onCreateAbstract. That runs in onCreate, before onCreateView, so today those calls are most likely no-ops.

Here is an example. Say the presenter answered for uid 1001 with name "anchorA" and count "12人", and the view is then destroyed and rebuilt, for instance from the back stack. Today onViewCreated's unforced request for 1001 is skipped. The name and count views keep their layout defaults until something forces a refresh. After the change, onCreateView puts "anchorA" and "12人" on the new views right away. The presenter still starts afterwards and can overwrite them with anything newer.

A second example. The fragment is made with newInstance(1001), and refreshAnchorInfo(true, 2002, ...) runs later. Then the device rotates. Today onCreate gets 1001 back from the arguments, the new view asks for 1001's info, and a subscribe tap subscribes to 1001. After the change, onSaveInstanceState stores 2002. onCreate reads the arguments first and then takes the saved uid over them, so the new view asks for 2002 and the tap uses 2002.

Here is the approach. Each setter remembers the value it was given, whether or not a view exists, and then applies it through a small private helper that keeps the old null-view check. onCreateView ends by putting every remembered value on the new views, before returning the root. I chose onCreateView over onViewCreated because subclasses override onViewCreated and call super first. onCreateView finds the views itself, so every subclass gets the replay without doing anything. The replay also happens before onViewCreated starts the presenter, so any answer the presenter gives later still wins.

"Not known yet" has to stay different from a real value. The name, head url and subscribe state use null for unknown, with a Boolean for the subscribe state. The online count cannot do this, because null is a real value there that hides the count. So the count gets its own flag that says whether it was ever set. A null name or head passed to a setter is stored as unknown and not replayed. In that case the recreated view shows the layout default, not an emptied text. That seems acceptable.

The remembered values belong to mUid. When refreshAnchorInfo moves to a different uid, they are cleared, so a view recreated before the new answer arrives does not show the old anchor's name and head. Clearing touches only what is remembered. Views already on screen keep showing the old anchor until the presenter answers, as they do today. A refresh with the same uid clears nothing.

Saved state covers the uid and the four values. A value is written only when it is known, and restoring uses containsKey, or the count flag, so "unknown" survives the round trip. onCreate restores the uid before onCreateAbstract. The default presenter and any subclass then work with the right anchor. The shown values are restored after onCreateAbstract, so restored real values take precedence over placeholders a subclass sets there. They are restored only if mUid still equals the saved uid. If onCreateAbstract moves to another anchor, the saved values for the old one are dropped.

I considered forcing the request in onViewCreated instead. That would refill the view, but it would cost a network round trip on every view recreation. It would also change what the presenter is asked, which other presenters, such as the replay one passed through setProgramInfoPresenter, may not expect. It also would not fix the uid being lost on recreation. Keeping the last answers on the fragment fixes both and leaves the presenter contract untouched.

Callers keep the same API. newInstance, the public constructor, setProgramInfoPresenter, refreshAnchorInfo, requestSubscribe and the four setters keep their signatures. The default presenter's calls to mView.setAnchorName and the others still reach the view at once when one exists. One visible difference is that setter calls made before a view exists now show up once it does. For the small-video subclass that probably means the loading nickname and "...人" become visible on first show, which looks like what that code meant all along. The class header comment and the onViewCreated comment both describe the old behaviour, so both are reworded.

Some edge cases. onSaveInstanceState may run while no view exists, and that is fine because it reads only fields. A fragment with no arguments keeps mUid at 0 unless saved state supplies one, and onViewCreated still makes no requests for a uid of 0 or below. The view fields are not cleared in onDestroyView, so a setter called after the view is gone still writes to the old view, as today, and now also remembers the value for the next view. The saved keys are new and local to this fragment's bundle, so no server format or stored preference is involved.

A test should check several things. A name set before onCreateView appears on the created view. After destroying and recreating the view with the same presenter, the name, head, count and subscribe visibility match the last calls. onUpdateOnlineCount(null) followed by recreation keeps the count hidden. A round trip through onSaveInstanceState brings back a uid that refreshAnchorInfo had changed, and not the argument uid. A refresh to a different uid followed by recreation shows nothing remembered from the earlier anchor.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor's head block and lets a presenter fill it in. The uid comes from the arguments
- * in onCreate. The presenter, which is the default one unless another is set, is started once the
- * view exists and asked for the anchor's info and subscribe state. It calls back setAnchorName,
- * setAnchorHead, onUpdateOnlineCount and onSubscribeState, and taps on the subscribe button go
- * back to it. Each of those four setters ignores calls made while its view is missing.
+ * in onCreate, or from the saved state when the fragment is recreated. The presenter, which is the
+ * default one unless another is set, is started once the view exists and asked for the anchor's
+ * info and subscribe state. It calls back setAnchorName, setAnchorHead, onUpdateOnlineCount and
+ * onSubscribeState, and taps on the subscribe button go back to it. Each of those four setters
+ * remembers its value even while its view is missing; the remembered values are put on every new
+ * view and kept in the saved state, until the uid moves to another anchor.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -28,6 +30,15 @@
      * Argument key under which newInstance stores the anchor uid.
      */
     private static final String KEY_UID = "program_info_uid";
+    /**
+     * Saved-state keys for the current uid and the last values handed to the setters.
+     */
+    private static final String KEY_STATE_UID = "program_info_state_uid";
+    private static final String KEY_STATE_NAME = "program_info_state_name";
+    private static final String KEY_STATE_HEAD = "program_info_state_head";
+    private static final String KEY_STATE_HAS_COUNT = "program_info_state_has_count";
+    private static final String KEY_STATE_COUNT = "program_info_state_count";
+    private static final String KEY_STATE_SUBSCRIBED = "program_info_state_subscribed";
 
     protected long mUid;
     protected ImageView mAnchorImg;
@@ -37,6 +48,14 @@
     private View mSubscribeBtn;
     private IProgramInfoPresenter mPresenter;
 
+    // Last values handed to the four setters; they belong to mUid. A null name, head or subscribe
+    // state means nothing is known yet; for the count, whose null hides it, mHasOnlineCount says so.
+    private String mShownName;
+    private String mShownHeadUrl;
+    private boolean mHasOnlineCount;
+    private String mShownOnlineCount;
+    private Boolean mShownSubscribed;
+
     public static ProgramInfoFragment newInstance(long uid) {
         ProgramInfoFragment fragment = new ProgramInfoFragment();
         Bundle args = new Bundle();
@@ -52,7 +71,40 @@
             // With no uid in the arguments, the current mUid is kept (0 on a fresh fragment).
             mUid = getArguments().getLong(KEY_UID, mUid);
         }
+        if (savedInstanceState != null) {
+            // A uid moved by refreshAnchorInfo before the fragment was recreated wins over the arguments.
+            mUid = savedInstanceState.getLong(KEY_STATE_UID, mUid);
+        }
         onCreateAbstract(savedInstanceState);
+        // Restored after onCreateAbstract so saved values win over its placeholders, and only while
+        // the uid is still the saved one.
+        if (savedInstanceState != null && mUid == savedInstanceState.getLong(KEY_STATE_UID, mUid)) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    private void restoreShownState(Bundle state) {
+        if (state.containsKey(KEY_STATE_NAME)) {
+            mShownName = state.getString(KEY_STATE_NAME);
+        }
+        if (state.containsKey(KEY_STATE_HEAD)) {
+            mShownHeadUrl = state.getString(KEY_STATE_HEAD);
+        }
+        if (state.getBoolean(KEY_STATE_HAS_COUNT, false)) {
+            mHasOnlineCount = true;
+            mShownOnlineCount = state.getString(KEY_STATE_COUNT);
+        }
+        if (state.containsKey(KEY_STATE_SUBSCRIBED)) {
+            mShownSubscribed = state.getBoolean(KEY_STATE_SUBSCRIBED);
+        }
+    }
+
+    private void clearShownState() {
+        mShownName = null;
+        mShownHeadUrl = null;
+        mHasOnlineCount = false;
+        mShownOnlineCount = null;
+        mShownSubscribed = null;
     }
 
     /** Start-up: without a presenter given, the anchor of mUid is shown by the default one. */
@@ -93,6 +145,8 @@
                 }
             }
         });
+        // A new view starts from the last known values; the presenter started later may replace them.
+        applyShownState();
         return root;
     }
 
@@ -108,7 +162,7 @@
         if (mUid > 0) {
             // Not forced: the default presenter skips an unforced request for the uid it asked for
             // last, so a view recreated for the same anchor with the same presenter asks nothing
-            // new here.
+            // new here; the values remembered from earlier answers are already on the new view.
             refreshAnchorInfo(false, mUid, TAG + "#onViewCreated");
             requestSubscribe();
         }
@@ -120,12 +174,36 @@
             mPresenter.onDestroyView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_UID, mUid);
+        if (mShownName != null) {
+            outState.putString(KEY_STATE_NAME, mShownName);
+        }
+        if (mShownHeadUrl != null) {
+            outState.putString(KEY_STATE_HEAD, mShownHeadUrl);
+        }
+        if (mHasOnlineCount) {
+            outState.putBoolean(KEY_STATE_HAS_COUNT, true);
+            outState.putString(KEY_STATE_COUNT, mShownOnlineCount);
+        }
+        if (mShownSubscribed != null) {
+            outState.putBoolean(KEY_STATE_SUBSCRIBED, mShownSubscribed);
+        }
     }
 
     public void refreshAnchorInfo(boolean force, long uid, String from) {
         MLog.info(TAG, "refreshAnchorInfo force=" + force + " uid=" + uid + " from=" + from);
         // mUid changes even when no presenter is set, so later subscribe taps and requestSubscribe
         // use the new anchor.
+        if (uid != mUid) {
+            // Values remembered for the previous anchor do not belong to the new one; views already
+            // on screen keep them until the presenter answers.
+            clearShownState();
+        }
         mUid = uid;
         if (mPresenter != null) {
             mPresenter.requestAnchorInfo(uid, force);
@@ -139,12 +217,22 @@
     }
 
     public void setAnchorName(String name) {
+        mShownName = name;
+        applyAnchorName(name);
+    }
+
+    private void applyAnchorName(String name) {
         if (mAnchorName != null) {
             mAnchorName.setText(name);
         }
     }
 
     public void setAnchorHead(String url) {
+        mShownHeadUrl = url;
+        applyAnchorHead(url);
+    }
+
+    private void applyAnchorHead(String url) {
         if (mAnchorImg != null) {
             ImageLoader.loadImage(mAnchorImg, url, R.drawable.default_portrait);
         }
@@ -152,6 +240,12 @@
 
     /** Shows the online-count text; null hides it. */
     public void onUpdateOnlineCount(String count) {
+        mHasOnlineCount = true;
+        mShownOnlineCount = count;
+        applyOnlineCount(count);
+    }
+
+    private void applyOnlineCount(String count) {
         if (mOnlineCount != null) {
             // Null hides the count; any string, even an empty one, shows the view.
             mOnlineCount.setVisibility(count == null ? View.GONE : View.VISIBLE);
@@ -161,8 +255,29 @@
 
     /** The subscribe button shows only while the anchor is not subscribed. */
     public void onSubscribeState(boolean subscribed) {
+        mShownSubscribed = subscribed;
+        applySubscribeState(subscribed);
+    }
+
+    private void applySubscribeState(boolean subscribed) {
         if (mSubscribeBtn != null) {
             mSubscribeBtn.setVisibility(subscribed ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Puts every remembered value on the current views; unknown values leave the layout as it is. */
+    private void applyShownState() {
+        if (mShownName != null) {
+            applyAnchorName(mShownName);
+        }
+        if (mShownHeadUrl != null) {
+            applyAnchorHead(mShownHeadUrl);
+        }
+        if (mHasOnlineCount) {
+            applyOnlineCount(mShownOnlineCount);
+        }
+        if (mShownSubscribed != null) {
+            applySubscribeState(mShownSubscribed);
+        }
+    }
 }
